The update checks at the splash only cover half of what a customer can meet. A forced update is tried without a session, and only its "update" choice is followed. An optional update is only put off, and only by someone signed out. Nothing pins down that a signed-in customer is held at a forced update, that choosing an optional update also opens the store, or that putting an update off with a session reaches the main screen with the cart kept. These paths are what decide whether customers get stuck or lose their cart, so they should be covered.

Two tests cover the update dialog today. The forced case is aForcedUpdateCannotBeDismissedAndSendsToTheStore. It publishes "2.0" with the forced flag and stores one cart line. It builds the splash without signing in, waits for the dialog, and checks that the dialog cannot be cancelled, that it shows ud_message, and that the negative button is not VISIBLE. It then clicks the positive button, calls settle(), and reads the next started activity. It expects ACTION_VIEW with a "market" scheme, a finishing splash and an empty cart table.

The optional case is the first half of updateFlagsDecideTheSplashesWay. It calls deviceAt(PIN), publishes "2.0" as not forced, clicks the negative button and expects LoginActivity. The second half of that test is about a rejected session, not about the update choice.

Three branches are left out. A forced update is never shown to a signed-in customer, and a signed-in start is the path most likely to slip past the dialog, because the splash also loads the menu, deals and policies for a session. The positive button of an optional dialog is never pressed, so nothing proves the store is opened from there too. "Later" is only tried without a session, where it leads to login. Nothing shows that it leads to MainActivity when a session exists, or that putting the update off leaves the cart alone. That matters because choosing the forced update is asserted to empty the cart.

The store checks would be needed three times: in the forced test, in a forced test with a session, and in the optional test. I will move them into one private helper, choosingTheUpdateOpensTheStore(splash, dialog). It clicks the positive button, settles, reads the next started activity, and checks ACTION_VIEW, the "market" scheme and that the splash is finishing. It also asserts the intent is not null with a message first. Today a missing intent would fail with a NullPointerException on getAction(), and a message naming the store is clearer. The cart check stays in the forced test itself, because that test is what stores the cart line. The helper makes no claim about the cart for the optional case.

I make the helper an instance method rather than static like updateDialog. It calls settle(), which the existing tests call from instance methods, and I would rather not depend on settle being static. updateDialog is static, but it only uses waitFor and ShadowDialog, and it stays unchanged.

The forced test keeps every check it has. The only difference is that the click and intent assertions now run inside the helper, in the same order, plus the new not-null assertion. Nothing is loosened. Its comment about the positive button still describes what happens, so it stays.

The first new test is the forced update with a session. It calls signIn(MOBILE) and puts KEY "LOC-1" and WAREHOUSE_KEY "WH-1", the served pair that aFailedStartShowsASnackbarThatRestartsTheApp uses to reach MainActivity. Then it publishes "2.0" forced. Without the update, those inputs reach the main screen, so the test is meaningful. It expects the same non-cancelable dialog with a negative button that is not VISIBLE. After a settle(), shadowOf(splash).getNextStartedActivity() must be null and the splash must not be finishing. That is the assertion that the session does not get past the dialog. Finally it calls the helper, so the only way out is still the store.

Reading getNextStartedActivity pops the intent from the shadow's queue. So the null check before the click and the helper's read after it look at different moments, and the second read sees only the store intent. The order matters: the null check must come before the positive click.

The second new test chooses an optional update. It uses deviceAt(PIN) and publishes "2.0" not forced, like the first half of updateFlagsDecideTheSplashesWay. It asserts the negative button is VISIBLE. The existing optional test reads that button's text and clicks it, but performClick works on an invisible view, so visibility is never checked. Asserting it sharpens the optional case against the forced one, where the button is asserted not visible. Then the test calls the helper.

The third new test is "Later" with a session. It signs in, sets LOC-1 and WH-1, publishes "2.0" not forced, and stores cartLine() before building the splash. Clicking the negative button must lead nextStarted(splash) to MainActivity. The cart table must still hold the line, and IS_LOGIN_FLAG must still be true. The cart check is the counterpart of the forced test's empty-cart check: putting an update off must not throw away what the customer had.

Two examples, before and after. Take "2.0" published forced with a session held. Today no test builds this; the splash could move on to MainActivity behind the dialog and every test would still pass. With the new test, any started activity before the positive click fails the assertNull, and after the click the started intent must be ACTION_VIEW with scheme "market". Now take "2.0" published optional with one cart line stored under PRD-1-S1 and a session held. Today clicking "Later" in that state is never exercised. With the new test it must give MainActivity, a non-empty cart and IS_LOGIN_FLAG true.

The comment at the start of updateFlagsDecideTheSplashesWay says "Later" goes on with the start. Now that a signed-in variant exists, I will say there that this half is the signed-out case. The file's header comment says the update checks split between a forced dialog and an optional one. It should add that each is followed both ways a customer can take it, with and without a session.

One edge: every new test builds its own splash after setting server and device state, as the header comment asks, and none relies on state left by another test. The signed-in tests set KEY and WAREHOUSE_KEY explicitly rather than trusting that signIn stores a served location. That is probably what signIn does, but the failed-start test shows those two prefs are what route the start.

The only new import is assertNull, added next to the other static Assert imports. No other file uses this test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * Fresco's caches, the monospace typeface, a Flurry uncaught-exception handler, Facebook and
  * Firebase. The remaining tests follow the splash's paths: with a session it fills the local
  * database and UserPrefs and opens the main screen. Without a session it goes through location and
- * permission to login. The update checks split between a forced dialog and an optional one, a
- * session the server rejects is logged out, and a failed start shows a restart snackbar. Each test
+ * permission to login. The update checks split between a forced dialog and an optional one; each
+ * is followed both ways a customer can take it, with and without a session. A session the server
+ * rejects is logged out, and a failed start shows a restart snackbar. Each test
  * sets server state through shop() and device state through deviceAt before building the splash,
  * because the splash acts on both as it starts.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,18 +152,35 @@
 
         // The positive button starts a view intent with a market: URI, finishes the splash and
         // leaves the cart table empty.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosingTheUpdateOpensTheStore(splash, dialog);
+        assertTrue(db.getAllCartSizes().isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateHoldsASignedInCustomerAtTheDialog() {
+        // A served, signed-in start would reach the main screen; with a forced update published
+        // the same dialog shows and nothing is started behind it.
+        signIn(MOBILE);
+        UserPrefs.putString(app(), UserPrefKey.KEY, "LOC-1");
+        UserPrefs.putString(app(), UserPrefKey.WAREHOUSE_KEY, "WH-1");
+        shop().publishVersion("2.0", true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = updateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        // Reading the next started activity pops it, so this check has to come before the click.
         settle();
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
-        assertTrue(splash.isFinishing());
-        assertTrue(db.getAllCartSizes().isEmpty());
+        assertNull("nothing is started behind a forced update", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // the only way on is still the store
+        choosingTheUpdateOpensTheStore(splash, dialog);
     }
 
     @Test
     public void updateFlagsDecideTheSplashesWay() {
-        // an optional update: "Later" goes on with the start
+        // an optional update without a session: "Later" goes on with the start
         deviceAt(PIN);
         shop().publishVersion("2.0", false);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -185,6 +204,38 @@
     }
 
     @Test
+    public void anOptionalUpdateCanStillBeChosen() {
+        deviceAt(PIN);
+        shop().publishVersion("2.0", false);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = updateDialog();
+        // Unlike the forced dialog, the optional one offers a visible way past it, but its
+        // positive button still leads to the store.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        choosingTheUpdateOpensTheStore(splash, dialog);
+    }
+
+    @Test
+    public void laterWithASessionGoesOnToTheMainScreenAndKeepsTheCart() {
+        signIn(MOBILE);
+        UserPrefs.putString(app(), UserPrefKey.KEY, "LOC-1");
+        UserPrefs.putString(app(), UserPrefKey.WAREHOUSE_KEY, "WH-1");
+        shop().publishVersion("2.0", false);
+        // A cart line is stored first: choosing a forced update empties the cart, putting an
+        // optional one off must not.
+        LocalDatabaseHelper db = new LocalDatabaseHelper(app());
+        db.insertCartSize(cartLine());
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        AlertDialog dialog = updateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(db.getAllCartSizes().isEmpty());
+        assertTrue(UserPrefs.getBoolean(app(), UserPrefKey.IS_LOGIN_FLAG, false));
+    }
+
+    @Test
     public void aFailedStartShowsASnackbarThatRestartsTheApp() {
         signIn(MOBILE);
         // a location the shop does not serve: no menu for it
@@ -215,6 +266,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Taps the update dialog's positive button and checks that it starts a view intent with a
+     * market: URI and finishes the splash.
+     */
+    private void choosingTheUpdateOpensTheStore(SplashScreenActivity splash, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the store is opened", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertTrue(splash.isFinishing());
+    }
+
     private static ProductSize cartLine() {
         ProductSize size = new ProductSize();
         size.setKey("PRD-1-S1");
